ContentReadyHandler only tells its listener that a group of content items has become fully ready, or has stopped being so. Until the last item arrives the owner hears nothing, so it cannot drive a loading indicator that shows how far a tile or overlay has got.

Let an owner optionally follow how many of the items are ready out of how many, starting from the current state and then hearing each change, including drops. Owners that do not ask for this must see no difference. Turning the handler off from such a notification must not make unfinished content count as shown.

The handler gathers the ready state of several IContent items into one answer. updateContentShown asks whether _pendingContent is empty, and if it is and _contentShown is still false, the content is shown. That test throws away everything between nothing ready and all ready, although the counts an indicator needs are already held in the two sets. The need is to let them out to an owner that wants them, not to track anything new.

The first question is where the callback lives. Adding a method to ContentReadyListener looks natural, but callers such as ScrollableFrameOverlayView, StateView and ArticleContentViewController implement it as anonymous classes, and a further abstract method would stop them compiling. A separate ContentProgressListener interface with one method, onContentProgress, leaves them alone. It takes the same key as the other callbacks, so an owner with a handler per tile can tell the reports apart.

The second question is how it gets registered. Another constructor parameter would mean an overload, and the constructor ends by calling updateContentShown, so a report could arrive before the owner holds the handler. A setter avoids that, but it has the opposite problem: the first update is over by the time anyone can call it. If setProgressListener only stored the reference, an owner would know nothing until the next item changed, and for a group that is already complete it might never hear at all. So the setter reports the current counts at once when the handler is enabled.

When the handler is disabled the setter stays quiet. Disabling empties both sets, so a report at that point would say zero of zero for a group that may well have items. Instead the setter resets the remembered counts to -1, which no real count can equal, and the next update after enabling reports to the new listener whatever the numbers are.

Reports should follow the rule the show and hide callbacks already have, which is to speak only when something changes. I remember the last ready count and the last total and compare both. The total looks constant, but it is probably safer not to assume so, because the item list belongs to the caller and could differ between a disable and the following enable. Comparing only the ready count would miss a group that grew while its ready number stayed the same. The remembered values are written before the callback runs, so an update triggered from inside it does not repeat the same report.

Order matters more than it seems. I want progress to come before show, so an indicator reaches its final count and is then replaced by the content. Reporting after show would also go wrong if the owner disables the handler inside onShowContent, since the sets would be empty by the time they were counted. Reporting first has a hazard of its own: if the progress callback disables the handler, _pendingContent becomes empty, and the very next test would read that as everything being ready and call onShowContent. So updateContentShown checks _enabled after the progress call and returns if the handler has been switched off. Without a progress listener nothing runs between the start of the method and that check, so existing owners keep their behaviour.

Take three items of which one is ready when the handler is built. At present the owner gets no callback, none when the second item becomes ready, and a single onShowContent when the third does. With a progress listener set straight after construction, the owner gets one of three immediately, two of three after the second item, and three of three followed by onShowContent after the third. If an item then falls back, the report is two of three, ahead of the hide callback.

Now take the same group at one of three, with a progress listener that disables the handler when it hears two of three. Without the extra check the emptied pending set would lead straight to onShowContent while one item is still loading. With it, the method returns and _contentShown stays false, so a later enable can still announce the content properly. An empty list is the other odd case: its content counts as shown and the report is zero of zero. I document that on the interface, since an owner computing a percentage would otherwise divide by zero.

The totals come from the sets, so an item listed twice counts once. That agrees with how readiness is judged, and I say distinct items in the comment. The setter runs the callback on the calling thread and touches the same sets as the updates, so its comment asks for the UI thread and I add no locking.

Tests should pin down the immediate report from the setter, silence when an update leaves both counts unchanged, the report on a drop, and progress arriving before show. They should also cover setting the listener while disabled, which reports only after enabling, and disabling from within the progress callback, which must not produce onShowContent. One further case without a progress listener should confirm that the show and hide calls come exactly as they do today.

@@ -15,7 +15,8 @@
  * ContentReadyHandler
  * <p/>
  * Listen to ready state of a list of IContent items, and trigger onShowContent or
- * onHideContent to listener depending on aggregate state.
+ * onHideContent to listener depending on aggregate state. Optionally reports how many of the
+ * items are ready through a ContentProgressListener.
  * <p/>
  * Can be enabled or disabled as a whole, perhaps a parent of theses list items isn't visible.
  */
@@ -36,6 +37,11 @@
     private boolean _enabled = true;
 
     private boolean _contentShown = false;
+
+    private ContentProgressListener _progressListener = null;
+    // Counts last passed to _progressListener, -1 when it has not been told anything yet.
+    private int _reportedReadyCount = -1;
+    private int _reportedTotalCount = -1;
 
     /**
      * @param key         passed through to onShowContent/onHideContent callbacks in listener
@@ -71,6 +77,22 @@
             item.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         updateContentShown();
+    }
+
+    /**
+     * Follow how many items are ready. The current counts are reported right away, or on the next
+     * setEnabled(true) if the handler is disabled. Call on the UI thread.
+     *
+     * @param progressListener callback triggered when the counts change, null to stop reporting
+     */
+    public void setProgressListener(ContentProgressListener progressListener) {
+        _progressListener = progressListener;
+        _reportedReadyCount = -1;
+        _reportedTotalCount = -1;
+        // Both sets are empty while disabled, so there is nothing meaningful to report then.
+        if (_enabled) {
+            updateProgress();
+        }
     }
 
     public void setEnabled(boolean e) {
@@ -150,8 +172,16 @@
     }
 
     private void updateContentShown() {
-        // Callbacks fire only on transitions: repeated updates in the same state notify the
-        // listener no more than once.
+        // Progress goes first, so the final count arrives before onShowContent.
+        updateProgress();
+        if (!_enabled) {
+            // The progress listener disabled this handler, which empties the pending set. That
+            // must not be mistaken for all content being ready.
+            return;
+        }
+
+        // Show/hide callbacks fire only on transitions: repeated updates in the same state notify
+        // the listener no more than once.
         if (_pendingContent.isEmpty()) {
             // all content ready: show
             if (!_contentShown) {
@@ -167,6 +197,28 @@
         }
     }
 
+    private void updateProgress() {
+        if (_progressListener == null) {
+            return;
+        }
+        int readyCount = _readyContent.size();
+        int totalCount = readyCount + _pendingContent.size();
+        if (readyCount != _reportedReadyCount || totalCount != _reportedTotalCount) {
+            _reportedReadyCount = readyCount;
+            _reportedTotalCount = totalCount;
+            _progressListener.onContentProgress(_key, readyCount, totalCount);
+        }
+    }
+
+    public interface ContentProgressListener {
+
+        /**
+         * @param readyCount items that have reached the required state, can go down again
+         * @param totalCount distinct items listened to, 0 for an empty content list
+         */
+        void onContentProgress(Object key, int readyCount, int totalCount);
+    }
+
     public interface ContentReadyListener {
 
         void onShowContent(Object key);
